Some of the new-task dialog tests hide failed downloads. When a stopped task resumed from the task list or the queue list ends at flags 9, the test keeps waiting for 8 for up to 30 seconds and never shows the task's own message. The test that resumes the old task for an identical url accepts 9 as an ending and never requires 8. Every download these tests wait for should be required to end at 8, and one that ends at 9 should fail promptly with its cookies text, so a broken download explains itself.

These tests treat two values of flags as the end of a download: 8, which they require, and 9, which by the way it is handled is the failed ending. The fab test and the view link test already deal with both. They wait until the single task has either value, then assert 8 with cookies as the assertion message. That is the right shape, because the wait ends whichever way the download goes and the message comes from the task itself.

The other three waits do not follow it. After Resume from the task list, the test polls task(saved.id) for flags == 8 only, and after the queue is resumed it does the same for queued.id. If either task ends at 9, the condition can never hold unless something runs the task again, so the poll uses up its whole 30,000 ms allowance. What comes out then is probably a plain timeout, with nothing from cookies in it.

The identical-url test has the opposite gap. It waits for 8 or 9, but then goes straight to comparing the id and the bytes. Suppose the old task ends at 9 with no file written: the id check passes and readBytes throws because the file is missing, which points at the disk and not at the download. Suppose instead it ends at 9 with all 60,000 bytes in place: everything passes, although the task is recorded as failed. That second case is a real hole in the check, not merely a poor message.

I could repeat the two-line wait and assertion in the three weak places, but the expression would then stand five times, and forgetting its second half is exactly how the identical-url test went wrong. So I put the wait and the requirement together in one private helper, waitDone, and have all five downloads go through it. It returns what waitTasks returns, so the callers that use single() keep doing so and still insist on exactly one task.

The helper checks every task it gets back, not just the newest. That matters for the queue part, where two tasks exist by then: the photo task that has already reached 8 and the tune task. Waiting for two ended tasks is safe there because the first has finished before the second is saved. I pick the tune task by queued.id and not by its position, so the result does not depend on the order of the rows, and I read its folder from the finished row.

Using waitTasks for the list resume adds a small gain. With the count at 1, single() plus a comparison with saved.id says that resuming ran the same task and did not store a second one, which polling by id alone cannot notice. The byte comparisons stay as they are, since flags at 8 and the right content are separate claims.

Take a resumed photo task that ends at 9 with some text in cookies. Today the condition 9 == 8 is false on every poll until the 30 seconds are gone. With the helper the wait ends as soon as 9 is seen, and the assertion fails with the cookies text, expecting 8 and getting 9. For a task that ends at 8, both forms go on to compare the same bytes.

Two things deserve care. The resume waits now depend on the time limit inside waitTasks instead of an explicit 30,000; the other downloads already rely on it, so it is probably generous enough, but that still has to be checked. Also, a task that passed briefly through 9 before reaching 8 would have been tolerated by the old polls and now fails. I accept that, because the fab and view link tests already take 9 as final.

@@ -66,6 +66,15 @@
      */
     private fun link(uri: String) = Robolectric.buildActivity(DialogActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
 
+    /**
+     * Waits until count tasks are stored and have ended, with flags at either 8 or 9, and then
+     * requires 8 of each. A task that ended at 9 fails the test at once with its cookies as the
+     * message, where a wait for 8 alone would only run out of time.
+     */
+    private fun waitDone(count: Int) = waitTasks(count) { it.flags == 8 || it.flags == 9 }.also { ended ->
+        ended.forEach { assertEquals(it.cookies, 8, it.flags) }
+    }
+
     @Test
     fun fabTaskProbesTheUrlAndDownloadsIntoTheChosenFolder() {
         startMain()
@@ -83,10 +92,7 @@
         pick(main, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Uri.fromFile(dir), d.view(R.id.btnBrowseDir))
         assertEquals(dir.path, d.view<TextView>(R.id.tvDirPath).text.toString())
         d.press()
-        // Waits for flags to reach either 8 or 9, then requires 8, with cookies as the failure
-        // message.
-        val done = waitTasks(1) { it.flags == 8 || it.flags == 9 }.single()
-        assertEquals(done.cookies, 8, done.flags)
+        val done = waitDone(1).single()
         assertEquals(dir.path, done.folder)
         assertArrayEquals(body, File(dir, "movie.mkv").readBytes())
     }
@@ -137,8 +143,10 @@
         val list = master() as TaskListFragment
         assertTrue(rows(list, 1)[0].findViewById<TextView>(R.id.status_download).text.startsWith(main.getString(R.string.paused)))
         select(list, rows(list, 1)[0]).pick(R.id.action_resume)
-        // Resume from the list must bring the same task to 8 and write the whole body.
-        idleUntil(30_000) { task(saved.id)!!.flags == 8 }
+        // Resume from the list must bring the same task to 8, without storing a second one, and
+        // write the whole body.
+        val resumed = waitDone(1).single()
+        assertEquals(saved.id, resumed.id)
         assertArrayEquals(photo, File(saveDir, "photo2.jpg").readBytes())
 
         // Saved into a queue with download now off: stopped until the queue list starts its queue.
@@ -155,8 +163,10 @@
         val queues = section(1, QueueListFragment::class.java)
         // Resuming the queue row in the second section starts the stopped task.
         select(queues, rows(queues, 1)[0]).pick(R.id.action_resume)
-        idleUntil(30_000) { task(queued.id)!!.flags == 8 }
-        assertArrayEquals(tune, File(queued.folder, "tune.mp3").readBytes())
+        // The photo task has ended before, so both tasks are waited for and the queued one is
+        // picked by its id.
+        val played = waitDone(2).single { it.id == queued.id }
+        assertArrayEquals(tune, File(played.folder, "tune.mp3").readBytes())
     }
 
     @Test
@@ -170,8 +180,7 @@
         idleUntil { d.getActionButton(WhichButton.POSITIVE).isEnabled }
         assertEquals("song", d.view<EditText>(R.id.inputName).text.toString())
         d.press()
-        val done = waitTasks(1) { it.flags == 8 || it.flags == 9 }.single()
-        assertEquals(done.cookies, 8, done.flags)
+        val done = waitDone(1).single()
         assertArrayEquals(body, File(done.folder, "song.mp3").readBytes())
         // The activity finishes after the task is saved.
         assertTrue(activity.isFinishing)
@@ -191,7 +200,7 @@
         val middle = main.getString(R.string.content_identical_task, "|", "|").split("|")[1]
         idleUntil(30_000) { latest().window!!.decorView.shownTexts().any { it.contains(middle) } }
         latest().press()
-        val done = waitTasks(1) { it.flags == 8 || it.flags == 9 }.single()
+        val done = waitDone(1).single()
         // Pressing the offer runs the old task, since its id is kept.
         assertEquals(old, done.id)
         assertArrayEquals(body, File(done.folder, done.getActualFileName()).readBytes())
